The plugin can report mute activity to Dart and list a group's muted users, but Dart has no way to moderate. A host cannot mute or unmute the whole group, or mute or unmute particular users. Such calls today fall into the method handler's default branch and are never answered, so the Dart future simply hangs. Hosts need these four operations. They should follow the existing conventions: success answers with null, SDK failures pass through with their code and message, and missing required arguments are rejected with the same "20000" error used by the send methods.

The method channel handler is a single switch over the method name. Each case hands the call and its Result to a private handler. The last real case is getMuteUsers, and the default case only breaks, so any other name gets no reply at all. A Dart call to a moderation method would therefore leave its future pending forever. Nothing on the Dart side tells the developer that the native side simply does not know the name.

The gap stands out because the plugin already covers half of moderation. getMuteUsers builds an ImListMuteUsersReq and answers with the muted user ids. The room listener probably forwards mute and unmute events for users and for the whole group to Dart. So a Dart client can watch moderation happen and ask who is muted, but it cannot trigger any of it. For a host-side app that is the missing half, and it belongs here because everything else that talks to InteractionService already goes through this class.

I want four operations: muting the whole group, lifting that, muting a list of users, and lifting a user mute. The service from the engine already offers request/response pairs for these, alongside the joinGroup, leaveGroup, getGroup and listMuteUsers calls the file uses. Each new handler can copy the shape of its neighbours exactly. It reads arguments with methodCall.argument, fills a request object, calls through interactionService, answers result.success(null) from onSuccess and result.error(error.code, error.msg, null) from onError. leaveGroup is the closest model for the two group-wide calls, which need only groupId.

The user-level calls take more arguments. muteUser needs the group, the list of user ids and a mute duration. cancelMuteUser needs the group and the list of ids. For validation I follow sendCustomMessageToUsers, which reads receiverIdList as an ArrayList<String> and rejects null with error code "20000" and a message naming the field. Dart sends lists as ArrayList over the standard codec, so the same cast works for userIds. The duration comes in as Integer and is checked before it is unboxed into the request. That matches the boxed checks on type, skipAudit and skipMuteCheck, and it means a missing value gives a clean channel error instead of a NullPointerException on the platform thread. groupId stays unchecked, as it is in every other handler. I would rather not make these handlers stricter than their neighbours.

I considered making muteTime optional with a default. But I cannot tell from this code what a zero or negative duration means to the service; it might mean no mute or a permanent one. Guessing would put a silent policy inside a bridge that otherwise passes values through unchanged. Requiring the value keeps the decision on the Dart side, where the host app knows its intent. The value goes into the request as given, so whatever unit the service defines is what Dart must send.

I also considered one generic "moderate" method with an action argument. That would not fit the channel's style. Every existing operation has its own method name and handler, and Dart code written against this plugin expects a one-to-one mapping. Four names, muteAll, cancelMuteAll, muteUser and cancelMuteUser, read naturally next to getMuteUsers and leaveGroup. Dart callers have to use these names, so they are part of the contract.

Take an example. Dart invokes muteUser with groupId "g1", userIds ["u1", "u2"] and muteTime 600. Today the switch finds no case, reaches default, breaks, and the Result is never touched. With the new handler, the request carries groupId "g1", the mute list ["u1", "u2"] and the duration 600. The service is called, and the Dart future completes with null once the service confirms, or fails with the SDK's code and message.

A second example is a malformed call. cancelMuteUser is invoked with groupId "g1" and no userIds. The new handler answers at once with code "20000" and message "userIds is null", and the service is not called. muteUser called with userIds but no muteTime answers "20000" with "muteTime is null". muteAll with only groupId "g1" goes straight through to the service.

The checks in muteUser run in a fixed order, userIds first and then muteTime, the way the send methods check their fields in a fixed order. A call missing both reports userIds. Each check comes before the matching assignment, so no null ever reaches the request object.

The edits are spread through the file but serve the one purpose. The import block gains the eight request and response classes. I place them alphabetically: the cancel pairs before ImGetGroupReq, and the mute pairs around the already imported ImMuteUser. The switch gains four cases after getMuteUsers and before default, and the default behaviour for unknown names does not change. The two group-wide handlers go next to getMuteUsers. The two user-level handlers go after leaveGroup, ahead of the send methods whose validation they mirror. The class comment lists which methods call through the service, and that sentence has to mention moderation, or it becomes incomplete.

Like the other room methods, these dereference interactionService without a guard, so they assume the ordering the class comment already states: init, then an authenticated connect. I am deliberately not adding a null guard here. That would be a separate change touching every handler. Adding it only to the new ones would make them behave differently from joinRoom or getGroup when called too early.

Nothing existing changes behaviour. The existing case labels, argument names, error texts and event formats stay as they are. The event channel and its envelope are untouched, and so is the connect and disconnect logic. The one caller constructs LiveInteraction and calls regToFlutter with the engine, and that keeps working unchanged because registration itself is not altered. Whether the service also broadcasts the resulting mute events to the room is up to the server and the broadcast settings of joinRoom; this change only issues the requests.

A test on the Dart side, or an instrumented one with a stubbed service, should pin down several things. Each of the four names produces exactly one reply. Success yields null. An SDK error arrives with its code and message intact. The user ids and duration reach the request unchanged. The two missing-argument paths produce "20000" with "userIds is null" and "muteTime is null", and do not call the service. A check that an unknown name is still silently ignored would catch anyone rearranging the switch.

@@ -3,8 +3,9 @@
  * method channel and are dispatched by name to handlers; each handler builds an SDK request and
  * answers the call from the SDK callback. Room and connection events go back to Dart over a
  * separate event channel. The calls must come in order: init configures the engine and its token
- * source, connect logs in and keeps the service once authenticated, and the room, message and
- * query methods call through that service. The event sink set by onListen is shared by the
+ * source, connect logs in and keeps the service once authenticated, and the room, message,
+ * moderation and query methods call through that service. The event sink set by onListen is
+ * shared by the
  * connection-status listener and every room message listener.
  */
 package com.synerel.pxksfw;
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.dingpaas.base.DPSConnectionStatus;
+import com.alibaba.dingpaas.interaction.ImCancelMuteAllReq;
+import com.alibaba.dingpaas.interaction.ImCancelMuteAllRsp;
+import com.alibaba.dingpaas.interaction.ImCancelMuteUserReq;
+import com.alibaba.dingpaas.interaction.ImCancelMuteUserRsp;
 import com.alibaba.dingpaas.interaction.ImGetGroupReq;
 import com.alibaba.dingpaas.interaction.ImGetGroupRsp;
 import com.alibaba.dingpaas.interaction.ImJoinGroupReq;
@@ -24,7 +29,11 @@
 import com.alibaba.dingpaas.interaction.ImLeaveGroupRsp;
 import com.alibaba.dingpaas.interaction.ImListMuteUsersReq;
 import com.alibaba.dingpaas.interaction.ImListMuteUsersRsp;
+import com.alibaba.dingpaas.interaction.ImMuteAllReq;
+import com.alibaba.dingpaas.interaction.ImMuteAllRsp;
 import com.alibaba.dingpaas.interaction.ImMuteUser;
+import com.alibaba.dingpaas.interaction.ImMuteUserReq;
+import com.alibaba.dingpaas.interaction.ImMuteUserRsp;
 import com.alibaba.dingpaas.interaction.ImSendMessageToGroupReq;
 import com.alibaba.dingpaas.interaction.ImSendMessageToGroupRsp;
 import com.alibaba.dingpaas.interaction.ImSendMessageToGroupUsersReq;
@@ -134,6 +143,18 @@
         case "getMuteUsers":
           getMuteUsers(methodCall, result);
           break;
+        case "muteAll":
+          muteAll(methodCall, result);
+          break;
+        case "cancelMuteAll":
+          cancelMuteAll(methodCall, result);
+          break;
+        case "muteUser":
+          muteUser(methodCall, result);
+          break;
+        case "cancelMuteUser":
+          cancelMuteUser(methodCall, result);
+          break;
         default:
           break;
       }
@@ -447,6 +468,46 @@
   }
 
   /**
+   * Mutes the whole group. Answers null on success, or the SDK's code and message on failure.
+   */
+  private void muteAll(MethodCall methodCall, MethodChannel.Result result) {
+    final String groupId = methodCall.argument("groupId");
+    ImMuteAllReq req = new ImMuteAllReq();
+    req.groupId = groupId;
+    interactionService.muteAll(req, new Callback<ImMuteAllRsp>() {
+      @Override
+      public void onSuccess(ImMuteAllRsp successRes) {
+        result.success(null);
+      }
+
+      @Override
+      public void onError(Error error) {
+        result.error(error.code, error.msg, null);
+      }
+    });
+  }
+
+  /**
+   * Lifts a group-wide mute. Answers null on success, or the SDK's code and message on failure.
+   */
+  private void cancelMuteAll(MethodCall methodCall, MethodChannel.Result result) {
+    final String groupId = methodCall.argument("groupId");
+    ImCancelMuteAllReq req = new ImCancelMuteAllReq();
+    req.groupId = groupId;
+    interactionService.cancelMuteAll(req, new Callback<ImCancelMuteAllRsp>() {
+      @Override
+      public void onSuccess(ImCancelMuteAllRsp successRes) {
+        result.success(null);
+      }
+
+      @Override
+      public void onError(Error error) {
+        result.error(error.code, error.msg, null);
+      }
+    });
+  }
+
+  /**
    * Answers null on success, or the SDK's code and message on failure.
    */
   private void leaveGroup(MethodCall methodCall, MethodChannel.Result result) {
@@ -456,6 +517,70 @@
     interactionService.leaveGroup(req, new Callback<ImLeaveGroupRsp>() {
       @Override
       public void onSuccess(ImLeaveGroupRsp successRes) {
+        result.success(null);
+      }
+
+      @Override
+      public void onError(Error error) {
+        result.error(error.code, error.msg, null);
+      }
+    });
+  }
+
+  /**
+   * Mutes the users in userIds for muteTime. Both are required, and a missing one ends the call
+   * with error "20000" naming the field; groupId goes through unchecked. Success answers null.
+   */
+  private void muteUser(MethodCall methodCall, MethodChannel.Result result) {
+    ImMuteUserReq req = new ImMuteUserReq();
+
+    final String groupId = methodCall.argument("groupId");
+    final ArrayList<String> userIds = methodCall.argument("userIds");
+    Integer muteTime = methodCall.argument("muteTime");
+    req.groupId = groupId;
+    if (userIds == null) {
+      result.error("20000", "userIds is null", null);
+      return;
+    }
+    req.muteUserList = userIds;
+    if (muteTime == null) {
+      result.error("20000", "muteTime is null", null);
+      return;
+    }
+    req.muteTime = muteTime;
+
+    interactionService.muteUser(req, new Callback<ImMuteUserRsp>() {
+      @Override
+      public void onSuccess(ImMuteUserRsp successRes) {
+        result.success(null);
+      }
+
+      @Override
+      public void onError(Error error) {
+        result.error(error.code, error.msg, null);
+      }
+    });
+  }
+
+  /**
+   * Lifts the mute on the users in userIds, which is required and checked like in muteUser.
+   * Success answers null.
+   */
+  private void cancelMuteUser(MethodCall methodCall, MethodChannel.Result result) {
+    ImCancelMuteUserReq req = new ImCancelMuteUserReq();
+
+    final String groupId = methodCall.argument("groupId");
+    final ArrayList<String> userIds = methodCall.argument("userIds");
+    req.groupId = groupId;
+    if (userIds == null) {
+      result.error("20000", "userIds is null", null);
+      return;
+    }
+    req.cancelMuteUserList = userIds;
+
+    interactionService.cancelMuteUser(req, new Callback<ImCancelMuteUserRsp>() {
+      @Override
+      public void onSuccess(ImCancelMuteUserRsp successRes) {
         result.success(null);
       }
 
